The activity component states which activities it can inject, but not how it is put together. Its two inputs, the application-wide travel component and the activity module, are only implied by the annotation. The only way to build it is through a builder type that exists in the Dagger-built implementation. Code that creates or hands around the component, such as the base activity or a test, has no builder type of the component's own to refer to. The component should declare its own assembly contract. Callers that chain today's builder calls must keep working unchanged.

The interface is a Dagger component scoped with ActivityScope. It depends on TravelComponent and installs ActivityModule. It lists one inject overload per activity and exposes the bound Activity through getActivity. The header comment says an activity "obtains a built component", but nothing in the interface says how. The way to obtain one is entirely implicit: Dagger produces a builder with one setter per dependency and per module, named after them, plus a build method returning ActivityComponent. The base activity keeps the result in mActivityComponent, so the creation chain probably lives there and names the implementation class directly.

What is missing is a builder type that belongs to the component. Right now the builder has no name in this interface. Code that wants to prepare a component, or a test that wants to swap the travel component for a stand-in graph, can only refer to the implementation's nested builder class. That type is an artifact of code generation and not part of the component's declared surface. The interface also says nothing about the fact that building needs a TravelComponent instance and an ActivityModule.

I plan to declare a nested Builder interface annotated with Component.Builder. It gets a travelComponent setter, an activityModule setter and a build method returning ActivityComponent. Dagger then implements this interface, and the static builder method of the implementation returns it. I keep the setter names exactly as Dagger derives them by default, travelComponent and activityModule, and each setter returns Builder. A caller chaining builder().travelComponent(...).activityModule(...).build() compiles and behaves exactly as before, and build still hands back an ActivityComponent.

The code suggests another route: keep the implicit builder and just describe the chain in the header comment. That documents the contract without making it checkable. With a declared builder, Dagger validates the declaration. If someone later adds a second component dependency or a module that needs an instance and forgets the setter, Dagger refuses to build the graph. With the implicit builder, a matching setter simply appears and any creation site can silently miss it. A second option is BindsInstance on the Activity, which would replace ActivityModule's role of binding it. But that changes what the module provides and how every activity builds the component, which goes beyond giving the component a declared builder.

Dependency validation in build stays at run time, as it is now. If the caller never supplies the travel component, build throws IllegalStateException naming the missing type. If ActivityModule can only be created with an argument, leaving it out fails the same way. If it has a no-argument constructor, Dagger creates it on its own. The declared builder does not make these checks compile-time ones, and the Javadoc I write must not claim that. I word the build method's comment to say exactly this: the travel component is always required, and the module is required unless it can be made without arguments.

Two examples. Take an activity that calls builder().travelComponent(app component).activityModule(new ActivityModule(this)).build(). Today it gets a component whose getActivity returns that activity. Afterwards it gets the same. Now take a chain that omits travelComponent. Today build throws IllegalStateException, and it still does. What differs is that the chain's intermediate value is typed as ActivityComponent.Builder, so it can be passed to a helper method or returned from one without naming the implementation.

One compatibility edge needs checking. If any code stores the intermediate builder in a variable typed as the implementation's nested builder class, that declaration stops compiling, because the nested class no longer needs to be public. The only known use holds the finished component in mActivityComponent, so the builder is probably only ever chained. I still want to confirm that before relying on it.

Besides the nested interface, the header comment changes. It currently ends by saying an activity obtains a built component, and I extend it to say the component is assembled through the declared builder from the travel component and the activity module. The rest of the header stays accurate: only what TravelComponent's methods return is visible here. The inject overloads, the note about subclasses needing their own overload, and getActivity are untouched. No new import is needed, because Component is already imported from dagger.

A test should build the component through ActivityComponent.Builder with a real activity module, inject one listed activity, and check that getActivity returns that same activity. It should also check that calling build without travelComponent throws IllegalStateException. A compile-level check is that a helper method taking an ActivityComponent.Builder parameter can be written and called with the result of the static builder method.

@@ -4,6 +4,10 @@
  * TravelComponent, only what that component's methods return (the application context and
  * RetrofitHelper) is visible here, not its internal bindings. An activity obtains a built
  * component and calls the inject overload matching its own class.
+ *
+ * The component is assembled through the Builder declared below, from the TravelComponent and
+ * the ActivityModule of the hosting activity. Code that prepares a component can hold that
+ * Builder type instead of referring to the class Dagger implements it with.
  */
 package com.zalrovan.suixingtong.common.component;
 
@@ -84,4 +88,29 @@
      * Exposes the Activity bound by ActivityModule to code that holds this component.
      */
     Activity getActivity();//提供上下文
+
+    /**
+     * States how this component is put together. Dagger implements this interface and returns it
+     * from the static builder method of the component it builds, so existing chained calls keep
+     * their names and their result.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed objects this graph depends on.
+         */
+        Builder travelComponent(TravelComponent travelComponent);
+
+        /**
+         * Supplies the module that binds the hosting Activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component. Throws IllegalStateException if the TravelComponent was not
+         * supplied, or the ActivityModule was not supplied and cannot be created without arguments.
+         */
+        ActivityComponent build();
+    }
 }
